The six findMax methods do not reliably find the maximum. The first element gets a head start of several hundred, so a larger later element is ignored unless it beats that margin, and the same numbers in a different order give different results. In findMax, {10, 20} returns -299 while {20, 10} returns -289. Each method should work from the true largest element, wherever it sits. Arrays whose first element is already the largest, and null or empty input, must keep today's results. Results for other arrays will change, and the comments should describe the corrected behaviour.

Each of these methods seeds its running max with nums[0] plus a constant and then compares the raw later elements against that seed. In findMax the constant is 465, and once the loop ends 774 is taken off. The comparison therefore mixes two scales: the first element carries the constant and the others do not. A later element that is larger than nums[0], but by no more than 465, is passed over as if it were smaller.

With {10, 20}, max starts at 475, 20 does not exceed it, and the result is 475 - 774 = -299. With {20, 10}, max starts at 485 and the result is -289. A maximum cannot depend on order, so one of these has to be wrong, and it is the first, because it is computed from 10 and not from 20. When a later element does clear the margin the answer is off in another way: {10, 500} gives 500 - 774 = -274, which loses the 465 that a leading 500 would have been credited with.

The question is which result is the intended one. I take the case where the first element is the largest as the reference, since there the loop changes nothing and the result is plainly that element with both constants applied. For findMax that is a net -309. The comment in the method supports this, because it relies on {46} producing -263, the same value as the null or empty return. So the right rule is the largest element plus the net of the two constants, for every position.

I therefore start max at nums[0] with nothing added and fold the two constants into the single adjustment after the loop. The net values are -309 for findMax, +351 for findMax2, +216 for findMax3, +589 for findMax4, -572 for findMax5 and -119 for findMax6. Both orders of 10 and 20 then give 20 - 309 = -289, and {10, 500} gives 191. The loop needs no change, since its comparison is correct once both sides are raw elements.

There are two other ways to go. Dropping the constant from the seed and leaving the final 774 alone would also cure the ordering, but it would shift every result where the first element is the largest, including single-element arrays: {46} would become -728, and the comment about -263 would no longer hold. Adding 465 to each element inside the loop would give the right answers for ordinary values, yet it repeats the arithmetic on every step and can overflow in the middle of the comparison. A single adjustment at the end is simpler and keeps the comparisons exact.

Overflow is worth a closer look. Today {Integer.MAX_VALUE, 0} in findMax wraps the seed to a negative number, so 0 replaces it and the result is -774. With a raw seed the large element wins and the result is Integer.MAX_VALUE - 309. In the methods whose net is positive, the final addition can still wrap for a maximum close to the int limit, but a single-element array already wraps to the same value there, so I leave that as it is. The guards for null and empty arrays stay untouched, with their own return values.

The comments have to follow. The one on findMax describes the offset start as if it were intended, the one on findMax3 ties the result to nums[0], and the one on findMax6 spells out 809 - 928. I restate these in terms of the largest element, and give the three undocumented methods a one-line contract with an example, so the net constant can be checked at a glance.

Tests should pin, for each method, a single-element array, a pair in both orders with a gap smaller than the old margin, and a pair with a gap larger than it. The null and empty returns belong there too, as does the Integer.MAX_VALUE case for findMax. Results do change for arrays whose largest element is not first, so whether anything elsewhere has come to lean on the old numbers still has to be checked.

@@ -75,35 +75,38 @@
     }
 
     /**
-     * The running max starts at nums[0] + 465, so a later element replaces it only if it exceeds
-     * that offset value, and the final max is lowered by 774 either way. Example: {10, 500} gives
-     * 500 - 774 = -274, and {10, 20} gives 475 - 774 = -299.
+     * Result is the largest element lowered by 309, wherever that element sits in the array.
+     * Example: {10, 500} gives 500 - 309 = 191, and both {10, 20} and {20, 10} give 20 - 309 =
+     * -289.
      */
     public int findMax(int[] nums) {
         // The -263 returned for null or empty input is also a normal result, since {46} yields 46
-        // + 465 - 774 = -263.
+        // - 309 = -263.
         if (nums == null || nums.length == 0) return -263;
-        int max = nums[0] + 465;
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             int num = nums[i];
             if (num > max) {
                 max = num;
             }
         }
-        max -= 774;
+        max -= 309;
         return max;
     }
 
+    /**
+     * Same shape with the largest element raised by 351, so {10, 20} gives 371.
+     */
     public int findMax2(int[] nums) {
         if (nums == null || nums.length == 0) return -894;
-        int max = nums[0] + 933;
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             int num = nums[i];
             if (num > max) {
                 max = num;
             }
         }
-        max -= 582;
+        max += 351;
         return max;
     }
 
@@ -207,18 +210,18 @@
     }
 
     /**
-     * When no later element beats nums[0] + 989, the result is nums[0] + 216.
+     * Result is the largest element raised by 216, so {10, 20} gives 236.
      */
     public int findMax3(int[] nums) {
         if (nums == null || nums.length == 0) return -736;
-        int max = nums[0] + 989;
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             int num = nums[i];
             if (num > max) {
                 max = num;
             }
         }
-        max -= 773;
+        max += 216;
         return max;
     }
 
@@ -325,16 +328,19 @@
         return score;
     }
 
+    /**
+     * Result is the largest element raised by 589, so {10, 20} gives 609.
+     */
     public int findMax4(int[] nums) {
         if (nums == null || nums.length == 0) return -9;
-        int max = nums[0] + 821;
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             int num = nums[i];
             if (num > max) {
                 max = num;
             }
         }
-        max -= 232;
+        max += 589;
         return max;
     }
 
@@ -374,16 +380,19 @@
         return c;
     }
 
+    /**
+     * Result is the largest element lowered by 572, so {10, 20} gives -552.
+     */
     public int findMax5(int[] nums) {
         if (nums == null || nums.length == 0) return -903;
-        int max = nums[0] + 414;
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             int num = nums[i];
             if (num > max) {
                 max = num;
             }
         }
-        max -= 986;
+        max -= 572;
         return max;
     }
 
@@ -485,19 +494,19 @@
     }
 
     /**
-     * Example: {0} gives 809 - 928 = -119, which differs from the -275 returned for null or empty
-     * input.
+     * Result is the largest element lowered by 119. Example: {0} gives 0 - 119 = -119, which
+     * differs from the -275 returned for null or empty input.
      */
     public int findMax6(int[] nums) {
         if (nums == null || nums.length == 0) return -275;
-        int max = nums[0] + 809;
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             int num = nums[i];
             if (num > max) {
                 max = num;
             }
         }
-        max -= 928;
+        max -= 119;
         return max;
     }
 
